When feedback fails validation, the only sign is a short toast that disappears after a moment. The rider is not shown which field is wrong or where to fix it. A missing or malformed email, or an empty comment, should be flagged on the field itself, and that field should take focus. Each new attempt should start without the old markers.

Today send() validates in a fixed order. For agency feedback it first checks the agency selection. Then it checks that mUserEmail is non-null and passes isEmailValid, and then that mFeedbackMessage is non-null and not empty. The first failure sets inError and picks a string resource. The final block dismisses the sending dialog and calls toastUtil.showPrettyToast with Toast.LENGTH_SHORT. Nothing touches the form itself. On a screen with both an email box and a comments box, a brief message that vanishes leaves the rider to guess which box to fix. With the keyboard up, focus may also still be sitting in the other box.

Every error text is already in errorMsg, and the email and comments views are already looked up by id through getActivity().findViewById in updateLayout. So the natural fix is to remember which EditText caused the failure. When reporting, I call setError with the same message and requestFocus on that field, which moves the cursor there and shows the platform's error indicator. I keep the toast as it is so the current behaviour does not change. The inline marker is an addition that stays visible until the field's text changes or the next attempt. I considered putting the checks into the two TextWatchers for live validation. That would flag an email as invalid while it is still being typed and mix validation into what are plain caching watchers, so I rejected it. Validating on send matches how the form works now.

A marker from an earlier attempt should not outlive the fix. At the top of send() I look up both fields once and clear their errors before anything else runs. Each attempt then shows only the current problem, and I don't depend on whether the widget clears its own error when the rider types. The agency case has no text field, because the error comes from the spinner selection or an unsuccessful load. There errorField stays null and only the toast appears, exactly as today. Only one field is marked per attempt, the first to fail in the existing order, so the email is flagged before the comments even when both are wrong. The order of checks, the strings, the dialog handling and the call to sendFeedback do not change.

Two examples. With mUserEmail "rider@" and any comment, isEmailValid returns false. Today that gives the fragment_error_no_email toast and nothing else. After the change the same toast appears, the email field shows that message as its error, and it takes focus. With a valid email and mFeedbackMessage equal to "", length 0 fails the check. The comments field then gets the fragment_error_no_comment error and focus, alongside the toast. If the rider then fills in the comment and sends again, the comments error is cleared at the start, and with no further failure sendFeedback runs.

A test should cover four things. An invalid email leaves the email field with a non-null error equal to the toast text and gives it focus. An empty comment with a valid email marks only the comments field. A later valid send clears both markers. Agency-selection failures set no error on either text field.

@@ -567,6 +567,13 @@
 
         boolean inError = false;
         String errorMsg = null;
+        EditText errorField = null;
+
+        // Clear any field errors left over from a previous attempt
+        EditText emailField = (EditText) getActivity().findViewById(R.id.email);
+        EditText commentsField = (EditText) getActivity().findViewById(R.id.comments);
+        emailField.setError(null);
+        commentsField.setError(null);
 
         // Show sending dialog
         showSendingDialog();
@@ -601,17 +608,26 @@
                 else {
                     inError = true;
                     errorMsg = getString(R.string.fragment_error_no_comment);
+                    errorField = commentsField;
                 }
             }
             else {
                 inError = true;
                 errorMsg = getString(R.string.fragment_error_no_email);
+                errorField = emailField;
             }
         }
 
         if (inError) {
             dismissSendingDialog();
             toastUtil.showPrettyToast(errorMsg, Toast.LENGTH_SHORT);
+
+            // Point the rider at the field that needs attention; the agency error has no
+            // text field, so it relies on the toast alone
+            if (errorField != null) {
+                errorField.setError(errorMsg);
+                errorField.requestFocus();
+            }
         }
 
     }
